The error view previews do not show what their names promise. The development-mode and production-mode previews are set up the same way, so both follow whichever display mode the preview environment supplies, and one of them is always misleading. Every preview also has a back button, so the global overlay without one is never previewed. Make each preview fix whether technical details are shown: on for development, off for production and sign-out. Add overlay previews without a back button, one plain and one with details and sign-out. The error view must behave as before for existing callers.

The two previews named after display modes are ErrorViewPreviewDevMode and ErrorViewPreviewProdMode. Apart from the message given to previewError, they make the same call: ErrorView with an empty onAction and the same back label. Neither of them says anything about the mode. The names claim a difference that the arguments do not make.

The cause sits in ErrorView itself. It takes a displayModeService parameter that defaults to getDisplayModeService(), compares its errorDisplayMode with ErrorDisplayMode.DEV, and stores the result in isDev. That value then decides whether detail gets error?.getMessageForDisplay() or null. Since the previews leave displayModeService out, both take the service from their surroundings, and those surroundings are a HomePreview call that receives only content in both cases.

Consider the development preview with the message "Network request failed." and the production preview with "User input was invalid.". If the ambient service reports DEV, isDev is true in both, so both show technical detail and the production preview is wrong. If it reports anything else, isDev is false in both, detail is null in both, and the development preview is wrong. No ambient value makes both previews right at once.

This matters because the detail text is the part of the screen most likely to disturb the layout. It carries an error message and perhaps a stack trace, and these previews use a landscape phone, where height is short. Someone adjusting the error state would look at the two previews, see the same arrangement twice, and conclude that both modes have been checked when only one has.

The remedy I prefer is to separate the decision from the drawing. ErrorView keeps its signature and its comparison with ErrorDisplayMode.DEV, then passes the answer to a private composable, ErrorViewContent, as a plain Boolean named showTechnicalDetail. ErrorViewContent does everything else that ErrorView does today, starting from reading the theme. The previews call ErrorViewContent directly and state the Boolean they want.

The existing displayModeService parameter suggests another route: each preview could pass its own service with a fixed mode. That means building a DisplayModeService purely for previews, and how easily one can be built would still have to be checked. Even if it is easy, the stub would have to follow every later change to that type, while the drawing code needs just one yes or no from it.

I also considered adding the Boolean to ErrorView with a default derived from the service. That is shorter, but it would let any screen switch technical details on regardless of the display mode. Keeping the flag on a private function means that code elsewhere still goes through the DEV comparison, and only this file's previews can bypass it. I also give showTechnicalDetail no default value, so a new preview cannot forget to choose and slip back into today's ambiguity.

With the new arrangement, the development preview passes showTechnicalDetail = true, so its detail is whatever getMessageForDisplay() returns for the sample error. The production preview passes false, so its detail is null. Both results hold whatever mode the ambient service reports, because ErrorViewContent never asks for it. The sign-out preview also needs a choice, and I set it to false, since it is about the actions that a user outside development sees.

For callers of ErrorView the outcome has to be identical. With a service in DEV mode and a non-null error, the detail is still the display message. With any other mode it is still null. A null error in DEV mode also still gives null, because the safe call on error stays in the detail expression. The modifier, onAction, backButtonTitle, showSignOutOption and sharedRes values are handed on unchanged.

Two small points about the split deserve care. ErrorView must pass its own sharedRes on, because ErrorViewContent has a getSharedRes() default for the benefit of the previews, and dropping the argument would silently ignore a SharedRes that a caller supplied. The modifier has to be forwarded for the same reason, as the test id container is chained onto it. The extra function introduces no layout of its own, so the result on screen should not move.

There is a second gap in the previews. All three existing ones pass a backButtonTitle, and the view only builds a back handler when that title is non-null. The global overlay is probably the most common way a user meets this view, and it should have no back label; I will confirm that against ErrorCoordinator before the preview comments state it. As things stand, the arrangement without a back button is never drawn in a preview.

I therefore want two previews for the overlay. ErrorViewPreviewGlobalOverlay has neither a back label nor technical detail, and it leaves showSignOutOption at its default of false, so it is the plain case. ErrorViewPreviewGlobalOverlayDevSignOut turns on both showTechnicalDetail and showSignOutOption and still has no back label, which gives the fullest content the overlay can hold. If anything overflows in landscape, that one is the most likely to reveal it. I stop at two, because every further combination of the flags falls between cases that the previews already draw.

Some comments have to follow the code. The header comment says that ErrorView picks the style and that the previews render ErrorView, and both statements move to ErrorViewContent. The remark beside the detail argument speaks of the dev display mode, which that place no longer knows about, so it should say that the caller decides. The remark that only the DEV mode counts stays true, but it belongs with the comparison in ErrorView.

A test should pin down the link between the two functions, since that is the only place where production behaviour could slip. Rendering ErrorView with a service in DEV mode and a sample error should show the display message, and the same call with another mode should not show it. A third case, a null error in DEV mode, should render without any detail. A custom SharedRes passed to ErrorView should also still supply the title. The previews need no assertions, but if screenshots are taken of them, the development and production images should now differ by the detail section, and the stored images will need refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen error state for the home screen and sends the user's button choices back to
  * the caller. ErrorCoordinator reads the shared ErrorState and draws ErrorView only when there is
- * a current error and the global overlay is switched on. ErrorView picks a design-system style
- * from the current width breakpoint and gets its texts from SharedRes. Each button sends a fixed
- * ErrorViewAction through one onAction callback. Technical details appear only in DEV display
- * mode. The preview functions build a sample AppError with a one-frame stack trace and render
- * ErrorView in a few setups.
+ * a current error and the global overlay is switched on. ErrorView reads the display mode, so that
+ * technical details appear only in DEV, and hands over to ErrorViewContent. ErrorViewContent picks
+ * a design-system style from the current width breakpoint and gets its texts from SharedRes. Each
+ * button sends a fixed ErrorViewAction through one onAction callback. The preview functions build
+ * a sample AppError with a one-frame stack trace and render ErrorViewContent in a few setups, each
+ * with its own fixed choice about technical details.
  */
 package com.dralanex.home.component
 
@@ -74,6 +75,33 @@
     displayModeService: DisplayModeService = getDisplayModeService(),
     sharedRes: SharedRes = getSharedRes(),
 ) {
+    // Only the DEV mode counts; any other ErrorDisplayMode value hides the technical detail.
+    val isDev = displayModeService.errorDisplayMode == ErrorDisplayMode.DEV
+    ErrorViewContent(
+        modifier = modifier,
+        error = error,
+        showTechnicalDetail = isDev,
+        onAction = onAction,
+        backButtonTitle = backButtonTitle,
+        showSignOutOption = showSignOutOption,
+        sharedRes = sharedRes,
+    )
+}
+
+/**
+ * Draws the error state without looking at the display mode. showTechnicalDetail has no default, so
+ * every caller has to choose; outside the previews that choice belongs to [ErrorView].
+ */
+@Composable
+private fun ErrorViewContent(
+    modifier: Modifier = Modifier,
+    error: AppError?,
+    showTechnicalDetail: Boolean,
+    onAction: (ErrorViewAction) -> Unit,
+    backButtonTitle: String? = null,
+    showSignOutOption: Boolean = false,
+    sharedRes: SharedRes = getSharedRes(),
+) {
     val theme = LocalDSTheme.current
     // The width breakpoint is read once and used twice: to choose the text style here and to
     // choose the pebble decoration's width further down.
@@ -85,8 +113,6 @@
         theme.errorState.l,
         theme.errorState.xl,
     )
-    // Only the DEV mode counts; any other ErrorDisplayMode value hides the technical detail.
-    val isDev = displayModeService.errorDisplayMode == ErrorDisplayMode.DEV
     val title =
         sharedRes.localize(StringKey.ErrorViewTitle)
     val description =
@@ -100,8 +126,8 @@
             modifier
                 .testIdContainer(ErrorTestIds.screen),
         style = style,
-        // Technical details are only shown in dev display mode
-        detail = if (isDev) error?.getMessageForDisplay() else null,
+        // The caller decides whether technical details are shown; a null error has none
+        detail = if (showTechnicalDetail) error?.getMessageForDisplay() else null,
         backLabel = backButtonTitle,
         onBack =
             backButtonTitle?.let {
@@ -198,8 +224,9 @@
 fun ErrorViewPreviewDevMode() =
     HomePreview(
         content = {
-            ErrorView(
+            ErrorViewContent(
                 error = previewError("Network request failed."),
+                showTechnicalDetail = true,
                 onAction = {},
                 backButtonTitle = "help@app.example",
             )
@@ -213,8 +240,9 @@
 fun ErrorViewPreviewProdMode() =
     HomePreview(
         content = {
-            ErrorView(
+            ErrorViewContent(
                 error = previewError("User input was invalid."),
+                showTechnicalDetail = false,
                 onAction = {},
                 backButtonTitle = "help@app.example",
             )
@@ -230,8 +258,9 @@
 fun ErrorViewPreviewSignOutVisible() =
     HomePreview(
         content = {
-            ErrorView(
+            ErrorViewContent(
                 error = previewError("An authentication error occurred."),
+                showTechnicalDetail = false,
                 onAction = {},
                 backButtonTitle = "help@app.example",
                 // This is the key part: set the flag to true
@@ -239,3 +268,40 @@
             )
         },
     )
+
+// --- Previews for the Global Overlay ---
+
+/**
+ * Matches what ErrorCoordinator draws outside DEV mode when sign-out is off. It passes no back
+ * label, so only retry and contact support are offered.
+ */
+@PhoneLandscapePreview
+@Composable
+fun ErrorViewPreviewGlobalOverlay() =
+    HomePreview(
+        content = {
+            ErrorViewContent(
+                error = previewError("Home content could not be loaded."),
+                showTechnicalDetail = false,
+                onAction = {},
+            )
+        },
+    )
+
+/**
+ * The fullest global overlay: technical detail together with every action ErrorCoordinator can
+ * offer. Use it to check that the content still fits in landscape.
+ */
+@PhoneLandscapePreview
+@Composable
+fun ErrorViewPreviewGlobalOverlayDevSignOut() =
+    HomePreview(
+        content = {
+            ErrorViewContent(
+                error = previewError("Home content could not be loaded."),
+                showTechnicalDetail = true,
+                onAction = {},
+                showSignOutOption = true,
+            )
+        },
+    )
